The input dialog can only be answered through its buttons or by pressing Enter in the text field. Pressing Escape does nothing. Closing the window from its title bar hides the dialog without telling the FTP client, so the client never learns that the input was abandoned.

Escape should cancel the dialog the same way the cancel button does, and a window close should also count as a cancel. Code that opens the dialog should be able to turn the Escape behaviour off, much as it can already choose whether input is applied immediately.

Right now the dialog reaches its owner through one path, `submit`. It is fed by `actionPerformed`, which the text field triggers on Enter and which the button bar probably triggers for its buttons. It is also fed by `keyReleased`, which reacts only to `KeyEvent.VK_ENTER`. `submit` looks at the type of the event source. When `FtpClient.altFlow` is off, a `KeyedButton` or a `JTextField` leads to `applyInput` or `submitInput` with the current text. A `CancelButton` leads to `owner.cancelInput()`. No path anywhere turns a keystroke into a cancel, and nothing watches the window itself. The dialog is a modal `JDialog` built with `super(frame, s1, true)` and no close operation set, so it keeps the default for that class and just hides when the user clicks the close box. `cancelInput` is never called in that case.

That second gap matters more than the missing shortcut. The constructor calls `appSettings.registerDialog(this)`, so the client probably tracks the dialog and expects one of submit, apply or cancel to end the exchange. A close-box dismissal ends none of them. Escape is simply the convention users expect for leaving a modal prompt, and the dialog has no keyboard way out today.

For Escape I want a binding that works wherever focus sits inside the dialog: the text field, a button, or nothing in particular. The class already implements `KeyListener`, so adding a `VK_ESCAPE` branch to `keyReleased` looks tempting. But that listener only receives events from components it is registered on, and this class never registers it itself. Registering it on `textField` would be wrong in a worse way. The field already submits through its `ActionListener` on Enter, and the existing Enter branch in `keyReleased` would then submit a second time.

If the button bar does register this dialog as a key listener on its buttons, an Escape branch there would also fire alongside any window-wide binding and cancel twice. So I leave `keyReleased` alone. I use the root pane's `registerKeyboardAction` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That is plain Swing, needs only two more imports, and fires once per press no matter which child has focus.

The Escape action does not go through `submit`. `submit` decides by the class of the event source, and the source of a root-pane binding is the root pane. That object matches none of `KeyedButton`, `JTextField` or `CancelButton`, so routing it through `submit` would do nothing at all. I could fake a source, but that ties a keyboard shortcut to the odd `altFlow` branching for no gain. A small private method that checks the new flag and calls `owner.cancelInput()` directly is clearer. It also means Escape cancels even when `FtpClient.altFlow` is set, and I think that is right for an explicit dismissal. The window close takes the same route through a `WindowAdapter` whose `windowClosing` calls `owner.cancelInput()`.

For the option, I follow the existing `setApplyImmediately` pattern. I add a private boolean that defaults to true and a setter next to it. The default keeps the new behaviour on for every dialog already being built, and a caller that wants Enter-only or button-only dismissal can switch it off. The flag governs only Escape. The close box always cancels, because letting it silently hide the dialog is exactly the defect being fixed.

Field initialisers run right after `super(...)` and before the rest of the constructor body, so the flag is set before anything reads it. I install both listeners after `this.pack()`, next to the existing focus listener. By then the content pane and root pane are fully built.

As for edge cases, `windowClosing` fires only on a user request to close the window. It does not fire when the owner hides or disposes the dialog after a normal submit, so a successful submit does not turn into a spurious cancel. A dialog that is reused through `setValue` and `setEntry` keeps its binding and window listener, because both are attached once in the constructor. If the owner's `cancelInput` hides the dialog, the default hide-on-close happening alongside it is harmless.

Here are two examples. Suppose the dialog is opened with the value "old.txt" and the user presses Escape while the caret is in the field. Today the keystroke is ignored and the dialog stays up. Afterwards the binding runs, `cancelOnEscape` is true, and `owner.cancelInput()` is called once; neither `submitInput` nor `applyInput` is called. Now suppose the user clicks the title-bar close box. Today the dialog disappears and the owner gets no callback. Afterwards it disappears and `cancelInput` runs. If a caller first calls `setCancelOnEscape(false)`, Escape goes back to doing nothing, but the close box still cancels.

A test should open the dialog with a stub owner and dispatch an Escape key press to the text field. It should check that `cancelInput` is called exactly once and that neither submit method is called. It should repeat this with the flag turned off and check there are no calls at all. It should also post a `WINDOW_CLOSING` event and expect a single cancel. Finally, it should press Enter in the field and confirm it still submits exactly once, so the new binding is shown not to interfere with the existing paths.

@@ -5,12 +5,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.style.ConfigBase;
 import app.style.StyleBuilder;
@@ -24,6 +28,7 @@
   private FtpClient owner;
   private String value;
   private boolean applyImmediately;
+  private boolean cancelOnEscape = true;
   private FileEntry entry;
   private static final String labelText;
 
@@ -54,6 +59,18 @@
     this.buttons = new ButtonBar(appSettings, this, this);
     this.getContentPane().add(this.buttons, styleBuilder2.setFirstSecondLabel2(4, 2, ""));
     this.pack();
+    // Escape cancels from anywhere in the dialog, like the cancel button
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent actionevent) {
+        InputDialog.this.cancelByEscape();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // closing the window from its title bar counts as a cancel
+    this.addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent windowevent) {
+        InputDialog.this.owner.cancelInput();
+      }
+    });
     this.textField.addFocusListener(new InputFocusListener(this));
   }
 
@@ -74,6 +91,9 @@
   }
   public void setApplyImmediately(boolean flag)  {
     applyImmediately = flag;
+  }
+  public void setCancelOnEscape(boolean flag)  {
+    cancelOnEscape = flag;
   }
   public void actionPerformed(ActionEvent actionevent)   {
     this.submit(actionevent);
@@ -113,6 +133,11 @@
       this.owner.cancelInput();
   }
 
+  private void cancelByEscape()   {
+    if(this.cancelOnEscape)
+      this.owner.cancelInput();
+  }
+
   static JTextField getTextField(InputDialog inputdialog)  {
     return inputdialog.textField;
   }
